When a payload carries the wrong "_t", init throws a message that shows only the type FinishLocation expects, not the one that arrived. cast drops such objects silently. Both failures should report the received type so a version or routing mismatch can be diagnosed.

Today init compares data.optInt("_t") with _T. On a mismatch it throws "Undefined type " + _T + "; Check your API SDK version!!!". That message names 1106, the value this class already knows, and never the value that arrived. A payload {"_t":1105} and a payload {"_t":"abc"} both produce the same text, "Undefined type 1106; Check your API SDK version!!!". Whoever reads the log cannot tell an old SDK from an object that was meant for a different struct. cast has the opposite weakness: a non-1106 "_t" returns null and leaves no trace at all. Some later dereference fails far from the cause.

In init I keep the "Undefined type " prefix and the SDK hint, since people probably search for that wording. The message then gives the received raw value via data.opt("_t"), the class label _CL and the expected _T. I use opt rather than optInt so that a string or null "_t" shows what was actually sent instead of a misleading 0. For {"_t":1105} the message becomes "Undefined type 1105 for Events__FinishLocation (expected 1106); Check your API SDK version!!!". For {"_t":"abc"} the message shows abc. The exception type and the condition that throws stay the same. Only the text differs.

For cast I do not throw, because returning null on a foreign type is its documented behaviour and callers probably rely on it when trying several types. Instead I add a static java.util.logging Logger, which the standard library provides, so the file needs no new dependency. cast logs at FINE with the received and expected types just before returning null. I choose FINE rather than WARNING because null from cast may be a normal outcome in dispatch code. A loud level would flood logs, while FINE can be switched on when debugging. The comment on that branch is updated to mention the log line.

Edge cases: {"_t":null} reaches both checks, because has() is true and optInt gives 0. The new text then prints "null". With noCheck set, nothing is thrown or logged, as before. A test should pin the new exception text for an integer and a string "_t". It should also confirm that cast still returns null, not throws, for {"_t":5}.

@@ -9,6 +9,7 @@
 import com.privevan.api.privevan.struct.Coordinates;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +62,10 @@
         if (data == null) return;
 
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            // Report the received type next to the expected one, so an SDK version mismatch can
+            // be told apart from a payload that belongs to another struct.
+            throw new Exception("Undefined type " + data.opt("_t") + " for " + _CL
+                    + " (expected " + _T + "); Check your API SDK version!!!");
         }
 
         // {"hasArrived":null} and {} both leave hasArrived null; {"hasArrived":true} sets it to
@@ -71,12 +75,18 @@
             location = new Coordinates(data.optJSONObject("location"));
     }
 
+    private static final Logger LOG = Logger.getLogger(FinishLocation.class.getName());
+
     public static FinishLocation cast(JSONObject data) throws Exception {
         FinishLocation conv = null;
         if (data != null && data.has("_t")) {
             // A "_t" of 1106 builds the object; any other value returns null without throwing,
-            // unlike init.
-            if (data.optInt("_t") != 1106) return null;
+            // unlike init, and is logged at FINE so the rejection can be traced when needed.
+            if (data.optInt("_t") != 1106) {
+                LOG.fine("FinishLocation.cast: ignoring object with _t=" + data.opt("_t")
+                        + " (expected 1106)");
+                return null;
+            }
             conv = new FinishLocation(data);
         }
         return conv;
